WebFragment still leans on two loose idioms that the compiler cannot check. The pending file-input callback is held as a raw ValueCallback, so anything can be handed to it, and a wrong value would only fail inside the WebView at run time. The connectivity service is fetched twice by a string key followed by a cast, in two copies that must stay in step. The fragment should state these types outright, so a wrong value is a compile error. Behaviour stays the same, including what the page receives after a camera shot or a cancel.

The fragment has two places where the types are looser than the code needs. The first is the `fileCallback` field. It is declared as a raw `ValueCallback`, but only one kind of value ever belongs in it. It holds the callback that the chrome client receives when the page opens a file input. `BridgeChromeClient` stores `filePathCallback` straight into it. In `onActivityResult` the fragment answers that callback with either a one-element `Uri[]` or null. The WebView expects exactly that shape, an array of URIs or null. The raw declaration hides this, and it also lets through any mistake that breaks it.

This is a real risk, not a matter of style. With the raw type, `this.fileCallback.onReceiveValue(picture)` would compile without complaint, passing a single `Uri` instead of an array. Code that hands over a `List` of URIs would compile too. The failure would only show up inside the WebView's own code, as a class cast problem, at the moment a user takes a picture. The compiler never gets a chance to catch it. If the field is declared as `ValueCallback<Uri[]>`, the same mistake is rejected when the code is built.

Narrowing the type this way is compatible with every caller I know of. The chrome client assigns the `filePathCallback` parameter it gets from `onShowFileChooser`, and that parameter is already `ValueCallback<Uri[]>`, so the assignment becomes an exact match. Other code probably answers the callback with null when the camera permission is refused. Null is still a valid `Uri[]`, so that keeps compiling. The field stays public and keeps its name, and it stays assignable to null, which `onActivityResult` relies on when it clears it after the answer.

The second weak spot is how the fragment reaches the connectivity service. Both `onViewCreated` and `onDestroyView` call `requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result to `ConnectivityManager`. That is the older string-keyed lookup. The key and the cast are not tied together, so nothing stops someone from pairing the wrong key with the wrong cast. The two copies must also be kept identical by hand, because the callback registered in one must be removed from the same service in the other.

The platform has a typed lookup, `getSystemService(ConnectivityManager.class)`, which returns the manager with no cast. It needs API 23, while `registerDefaultNetworkCallback`, already called here, needs API 24. So the app's minimum level is probably at least 24 already, and the typed call adds no new requirement. I will put the lookup in one small private method and have both lifecycle methods call it. Registration and removal then visibly go through the same place.

I considered keeping the lookup inline in both spots and only swapping in the class-based call. That would already drop the casts. But a private accessor names the intent, and it leaves one line to touch if the lookup ever changes. I also considered caching the manager in a field. That would add state tied to the context's lifetime, which the fragment does not need, so I will not do it. Each call resolves the service fresh from `requireContext()`, exactly as today.

Behaviour around a missing context stays as it is. `requireContext()` still throws if the fragment is detached, in both places, and the order inside `onDestroyView` does not change. Unregistering comes first, then `super.onDestroyView()`, then clearing the binding, so the class comment describing that order stays true. If the system returned no connectivity service, the old cast would pass null through and the call on it would fail. The typed lookup returns null in the same case and fails the same way. I am not adding a guard, because the task is about types, not new handling.

With the string lookup gone, the `android.content.Context` import has no use left. The only references to `Context` in the file were the two `Context.CONNECTIVITY_SERVICE` keys. `requireContext()` returns a `Context`, but the code never names that type, so it needs no import. I will drop the import to keep the file clean.

In `onActivityResult`, the typed field lets me make the answer's shape explicit. I will build the value into a `Uri[]` local before handing it over, with a short comment that the page's file input takes an array and that null means nothing was chosen. The conditional itself does not change. A non-null picture becomes a one-element array, and a null picture becomes null. The early return for other request codes or a missing callback stays, and so does clearing `fileCallback` afterwards.

Take two examples. If the camera activity returns with the picture taken, `handleCameraResult(resultCode)` probably yields the picture's URI. Today the raw callback receives `new Uri[]{picture}`, an array of length one. With the typed field, the page receives the same array, and the field is then set to null. If the user cancels the shot, `handleCameraResult` probably yields null. Today and afterwards alike, `onReceiveValue(null)` runs, the page's input is answered empty, and the field is cleared. In both cases the page sees exactly what it saw before.

For the network side, take a fragment that is created and then destroyed. Today `onViewCreated` registers `networkCallback` on the manager it got by string key and cast. `onDestroyView` then unregisters it from the manager it got the same way. Afterwards both go through the typed accessor, which returns the same system service for the same context. So the callback registered is the one removed, and no callback outlives the view.

No other part of the file has to change. The lazily provided dependencies keep their casts for now. Their types depend on `LazyValue` and `LazyFactory`, and I would have to check those before touching them, so they stay outside this task. The header comment and the remaining comments in the touched methods stay accurate. I will also give `fileCallback` a brief doc comment saying what it holds and what answers it takes, since its declared type now states that contract.

A test should pin down the two behaviours the types protect. The first is that after a camera result with a picture, the stored callback receives an array of exactly one URI and the field ends up null. After a cancel, the callback receives null. The second is that after the view is created and destroyed, the network callback has been registered and then unregistered on the same connectivity service. A shadowed connectivity manager should report no callbacks left.

@@ -7,7 +7,6 @@
  */
 package app.web;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -50,7 +49,12 @@
      */
     public String homeUrl = HOME_URL;
     public FragmentBinding binding;
-    public ValueCallback fileCallback;
+    /**
+     * The page's pending file-input request, set by the chrome client when the page asks for a
+     * file. It is answered with the chosen files as an array of URIs, or with null when nothing was
+     * chosen.
+     */
+    public ValueCallback<Uri[]> fileCallback;
     public final int permissionRequestCode = 101;
     /**
      * The five dependencies come from DependencyProvider kinds 0 to 4 on the first getValue,
@@ -84,15 +88,23 @@
         this.binding.swipeRefresh.setOnRefreshListener(this);
         this.binding.retryButton.setOnClickListener(new ClickHandler(5, this));
         this.networkCallback = new NetworkStateCallback(this);
-        ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(this.networkCallback);
+        connectivityManager().registerDefaultNetworkCallback(this.networkCallback);
         webView.loadUrl(this.homeUrl);
     }
 
     @Override
     public final void onDestroyView() {
-        ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * The system's connectivity service, looked up by its type so no cast is needed. The network
+     * callback is registered and removed through it, so both reach the same service.
+     */
+    private ConnectivityManager connectivityManager() {
+        return requireContext().getSystemService(ConnectivityManager.class);
     }
 
     @Override
@@ -137,7 +149,9 @@
             return;
         }
         Uri picture = ((EasyImageStorage) this.imagePicker.getValue()).handleCameraResult(resultCode);
-        this.fileCallback.onReceiveValue(picture != null ? new Uri[]{picture} : null);
+        // The page's file input takes an array of URIs; null tells it nothing was chosen.
+        Uri[] result = picture != null ? new Uri[]{picture} : null;
+        this.fileCallback.onReceiveValue(result);
         // A file request is answered once, and clearing the callback keeps a later result from
         // answering it again.
         this.fileCallback = null;
